The credit-detail bean hands out its three amounts as raw text and four of its times (actual, approval, audit and update) as untyped objects. Anyone who needs a number has to parse or cast it, and risks an exception on null, empty text or an unexpected type. Let callers get each of these amounts as an exact decimal and each of these times as a whole number, whether the time arrived as a bare number or as quoted digits. A missing or unreadable value should come back as null. Existing getters, setters and the JSON must stay as they are.

The bean is a plain carrier for one credit record bound by Gson. Its header says that each accessor returns or overwrites its field as is, and that callers get no type checking or conversion. That is fine for text that only gets displayed, but it leaves the hard part of the loosely typed fields to every reader. The comments in the class already spell out the traps, which tells me the knowledge belongs here and not in each screen that touches a record.

The amounts are the first trap. The comment on accountJyAmount tells a caller to run new BigDecimal on the text and warns of a NullPointerException on null and a NumberFormatException on an empty string. An unset amount on a record is an ordinary situation for a detail view, so a caller who follows that advice literally has to wrap it in a null check and a catch every time, for the same result.

The times are the second trap, and a quieter one. actualTime is an Object, so Gson puts a Double there for a bare number, a String for a quoted one, and a Map or List for nested JSON. The updTime comment gives the telling case: the JSON number 1700000000000 arrives as the Double 1.7E12. Casting that to Long throws a ClassCastException, and turning it into text gives exponent notation instead of the digits that were sent.

The obvious alternative is to retype the fields: BigDecimal for the amounts, Long for the times. I reject it. The getters' return types would change with them, and I know that the payment dialog is shown with the result of getCreditAmount next to the order number and the QR address, so the text form is in use today. Retyped fields would also make Gson fail on a value it now accepts, for example an empty string where a number is expected, and one odd field would then lose the whole record.

So I keep every field, getter and setter and put a typed reader beside each of the seven values: three for the amounts and four for the times. They convert on request and store nothing. Gson works on the fields here, so what it reads and writes is the same with or without the new methods. I name them with parse instead of get, which says that work happens on each call and keeps them from looking like further properties of the record.

All seven delegate to two private static helpers, one for text amounts and one for object times. The rules then exist once, and a caller who learns how creditAmount behaves knows how actualAmount and accountJyAmount behave too. The per-field methods stay one line each, which suits a class that is otherwise nothing but accessors.

For an unreadable value I choose null over an exception. The reader's question is whether there is a number to work with, and null answers that for absent and for malformed input alike. The cost is that garbage and absence look the same through the new methods. Anyone who has to tell them apart can still look at the plain getter, which returns the raw value. Returning zero would be worse, because zero is a legitimate amount and would pass silently into a sum.

Amounts go to BigDecimal and not to double, since these are money and the scale matters. With creditAmount set to "120.50", getCreditAmount gives the text "120.50" and the new reader gives the decimal 120.50 with its two places intact. With an empty string, following the present advice throws a NumberFormatException, while the new reader gives null. I trim first, so " 120.50 " is read as well; BigDecimal on its own refuses the surrounding blanks.

I deliberately do not strip grouping commas. A text such as "1,200.00" comes back as null. Guessing at separators is risky with money, because a comma is a decimal mark in some places, and a wrong guess shifts an amount by orders of magnitude without any sign that it has happened.

For times, a Long is handed back directly, because the setters accept any object and a caller may already have stored one; sending it through double could lose low digits in very large values. Every other Number goes through double and is compared with its own cast to long. The Double 1.7E12 becomes 1700000000000, since the two are equal. A Double of 1.5, or NaN, does not equal its cast and gives null.

Text is read as plain digits only, so the string "1700000000000" gives the same Long as the bare number does. A formatted date such as "2023-11-14 22:13:20" gives null. Reading it would need a time zone and a pattern, neither of which this class knows, and inventing them would produce times that look right and are hours off. A Map, a List or a Boolean falls through to null as well.

I leave the unit out of the names and the contract. The example value looks like milliseconds since the epoch, but nothing in the class states it, so the readers promise the number that was sent and nothing more. The same restraint applies to zero: if the JSON holds 0 in one of these four fields, the result is 0 and not null, because the value was really there.

Several comments stop being true and have to move with the code. The header's claim that no method computes or checks anything is the main one. The accountJyAmount comment should point to the reader instead of telling callers to parse for themselves, and the comments on actualTime and updTime should do likewise while keeping their account of what Gson stores. The one new import is BigDecimal from the standard library.

A test should pin the amount reader on null, "", " 120.50 ", "1,200.00" and "120.50", checking the scale in the last case. For times it should cover null, the Double 1.7E12, a Long, the quoted digits, a fractional Double, a date text and a Map. I would also bind a small JSON record through Gson, write it out again after calling all seven readers, and check that the output equals what it is without those calls, so the claim that they store nothing is held by more than a comment.

@@ -2,26 +2,32 @@
  * Holds one credit-detail record as plain fields, each with a getter and setter. It carries Gson's
  * SerializedName annotation: when Gson binds it, each JSON key maps to the field of the same name,
  * and the key class maps to classX. Amounts are kept as strings, two timestamps as long, and many
- * approval and audit fields as Object. Callers therefore get no type checking or conversion here.
- * No method computes or checks anything; each accessor returns or overwrites its field as is.
+ * approval and audit fields as Object. The getters and setters return or overwrite their fields as
+ * they are, with no check or conversion. The parse methods beside them read the three amounts as
+ * BigDecimal and the four Object times as Long, and give null for a value that cannot be read that
+ * way. They store nothing, so what Gson reads and writes does not depend on them.
  */
 package com.prironor.tms.prepaymanage.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PrAccountCreditDtlBean {
 
     /**
-     * This amount, like the others in this bean, is kept as the text received. A caller that needs
-     * a number must parse it, e.g. new BigDecimal("120.50"). That throws NullPointerException on
-     * null and NumberFormatException on text such as an empty string.
+     * This amount, like the others in this bean, is kept as the text received, so the getter shows
+     * it exactly as it came. A caller that needs a number uses the matching parse method, here
+     * parseAccountJyAmount(). It gives null for null, empty or unreadable text, where calling
+     * new BigDecimal on the text would throw.
      */
     private String accountJyAmount;
     private String actualAmount;
     /**
      * Because the type is Object, Gson stores whatever the JSON holds: a String for a quoted
-     * value, a Double for a bare number, a Map or List for nested JSON, or null. Readers must
-     * check the runtime type before casting.
+     * value, a Double for a bare number, a Map or List for nested JSON, or null. Readers that want
+     * the time as a number use parseActualTime(); readers of the raw value must check the runtime
+     * type before casting.
      */
     private Object actualTime;
     private String applyStatus;
@@ -80,6 +86,8 @@
     /**
      * updTime is Object while insTime is long, so the two timestamps need different handling. This
      * one can be null, or a Double such as 1.7E12 when the JSON gives the number 1700000000000.
+     * parseUpdTime() turns that Double back into 1700000000000 and gives null when there is no
+     * readable time.
      */
     private Object updTime;
     private Object updUser;
@@ -144,6 +152,16 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * Reads actualTime as a whole number, whether it is held as a number or as text made of
+     * digits. The unit is the one the JSON uses.
+     *
+     * @return the time, or null when it is missing or cannot be read as a whole number
+     */
+    public Long parseActualTime() {
+        return toTimestamp(actualTime);
+    }
+
     public Object getEftUrl() {
         return eftUrl;
     }
@@ -193,6 +211,16 @@
     }
 
     /**
+     * Reads updTime as a whole number, so that it can be compared with insTime without a cast.
+     * Unlike insTime, a missing value is null here and not 0.
+     *
+     * @return the time, or null when it is missing or cannot be read as a whole number
+     */
+    public Long parseUpdTime() {
+        return toTimestamp(updTime);
+    }
+
+    /**
      * Reads the field that the annotation ties to the JSON key class. The getter is named
      * getClassX, so it does not clash with Object.getClass.
      */
@@ -228,6 +256,15 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Reads actualAmount as an exact decimal; the stored text is left as it is.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseActualAmount() {
+        return toAmount(actualAmount);
+    }
+
     public String getExecuteStatus() {
         return executeStatus;
     }
@@ -244,6 +281,15 @@
         this.approvalTime = approvalTime;
     }
 
+    /**
+     * Reads approvalTime as a whole number, by the same rules as parseActualTime().
+     *
+     * @return the time, or null when it is missing or cannot be read as a whole number
+     */
+    public Long parseApprovalTime() {
+        return toTimestamp(approvalTime);
+    }
+
     public Object getAuditRemark() {
         return auditRemark;
     }
@@ -284,6 +330,15 @@
         this.accountJyAmount = accountJyAmount;
     }
 
+    /**
+     * Reads accountJyAmount as an exact decimal; the stored text is left as it is.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseAccountJyAmount() {
+        return toAmount(accountJyAmount);
+    }
+
     public Object getAuditDeptName() {
         return auditDeptName;
     }
@@ -316,6 +371,15 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Reads auditTime as a whole number, by the same rules as parseActualTime().
+     *
+     * @return the time, or null when it is missing or cannot be read as a whole number
+     */
+    public Long parseAuditTime() {
+        return toTimestamp(auditTime);
+    }
+
     public Object getAuditUser() {
         return auditUser;
     }
@@ -383,6 +447,16 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Reads creditAmount as an exact decimal, for sums and comparisons. For display, the getter
+     * still gives the text as received.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseCreditAmount() {
+        return toAmount(creditAmount);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -398,4 +472,49 @@
     public void setCreditDeptName(String creditDeptName) {
         this.creditDeptName = creditDeptName;
     }
+
+    /**
+     * Reads an amount held as text. Blanks around the number are ignored and its scale is kept, so
+     * "120.50" gives 120.50 and not 120.5. Null, empty text and text that BigDecimal refuses give
+     * null. That includes "1,200.00": a comma is not always a grouping mark, so none is removed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time from whatever Gson or a setter stored. A number is accepted when it is whole,
+     * and text when it holds only a whole number. Formatted dates give null, since their time zone
+     * is not known here, and so does every other type, such as a Map or List.
+     */
+    private static Long toTimestamp(Object value) {
+        if (value instanceof Long) {
+            // Returned directly, because a double cannot hold every long exactly.
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Fractions, NaN and infinities differ from their own cast to long.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
